Each app card does more work than it needs to whenever it is composed. It rebuilds sizing and padding that never change, copies theme text styles just to override a size, weight or colour, and nests an extra full-size container only to put the image in a corner. When a screen holds many cards and is scrolled, that cost is paid for every card. Make a card cheaper to compose and lay out. Size, image and text positions, fonts, colours, the dark overlay on upcoming apps and the tap behaviour must all stay as they are today.

ExtAppView is the body of a single card, so it most likely runs many times over: once for each card that enters the screen, and again whenever its inputs change. Anything wasteful in it is multiplied by the number of cards. I have no measurement, so I claim no figure. The waste can be read straight from the code, though, and it comes in three forms.

The first is constant modifiers. The card's 8 dp padding, 240 dp width and 120 dp height, the text column's padding, the subtitle's 28 dp end padding and the overlay's fill plus transparentBlack background depend on neither the app nor the theme. Even so, each chain is built afresh every time the function body runs. Modifier chains are immutable, so one shared instance per chain is enough, and file-level private values are the simplest home for them. The overlay chain reads transparentBlack, and top-level properties initialise in textual order, so it has to sit below that colour.

The second is the text styles. The title takes h4 and copies it to set fontSize to 16.sp, and the subtitle copies body2 to set size, weight and colour. Text already accepts all of these as parameters and folds them into the style it is given, so the explicit copy is a complete extra TextStyle that is then merged again. Passing 16.sp, FontWeight.SemiBold and the colour as parameters drops that intermediate object and hands Text the theme's own style instance. When Text checks whether its style has changed, it then meets the same object instead of an equal one that has to be compared field by field.

I considered wrapping the copies in remember. That would avoid repeating them on recomposition, but the first composition of each card would still pay for them, and that is the case that matters when cards scroll into view. It would also add a stored entry per style per card, with keys for the typography and the secondary colour that someone must keep correct. Not making the copy at all is both cheaper and shorter.

The third is layout depth. The image sits in its own full-size Box whose only purpose is the BottomEnd alignment, while the clickable Box around it uses TopStart for the text. Two containers of the same size are measured and placed where one will do. I let the clickable Box fill the card and align to BottomEnd, and have the column ask for TopStart itself. An ordinary card goes from two boxes to one, and an upcoming card from three to two, since the overlay keeps its own box to centre its label.

It would also be possible to leave the outer alignment at TopStart and align the image instead. That would mean passing a modifier into GlideImage, and the present call hands it only the model. Aligning through the container keeps that call exactly as it is, including the fallback to an empty string when the URL is null. The column is a layout I control here, so it is the better one to carry the exception.

The fill on the clickable Box is essential. Today that Box has no size of its own and is stretched by the full-size child inside it. With that child gone, it would shrink to its content on ordinary cards, and both the tap area and the image corner would move. With fillMaxSize on the Box itself, it covers 240 by 120 dp as before. The overlay also fills the box, so the new default alignment has no effect on it, and it is still declared last and therefore still draws over image and text.

Take an ordinary card with an image that measures 80 by 60 dp. Under the present lines the inner Box places it at 160 dp from the left and 60 dp from the top; under the new ones the outer Box has the same size and alignment and gives the same 160 and 60. The text starts at 24 and 16 dp both ways. The column has at most 176 dp for its content, and the subtitle's own 28 dp leaves 148 dp, so it still stops 68 dp short of the right edge. The title is h4 at 16 sp both before and after, and the subtitle is body2 at 16 sp, semi-bold, in the secondary colour.

For upcoming apps it is tempting to skip clickable altogether, since it is disabled there anyway. I leave it in place: a disabled clickable still tells accessibility services that the element exists and is disabled, so removing it would be a change that users could notice. The enabled condition stays !app.upcoming.

A test should pin down geometry and taps more than speed. It should check the bounds of the image, title and subtitle on an ordinary card, ideally in both light and dark themes. A tap in an empty corner of that card should call onClick once, which would catch a missing fill. A tap on an upcoming card should call nothing, and its overlay should cover the whole card. A screenshot comparison would cover fonts and colours.

@@ -45,6 +45,16 @@
  */
 val transparentBlack = Color(0x88000000)
 
+// None of these depend on the app or the theme, so all cards share them instead of building their
+// own on every composition.
+private val cardModifier = Modifier.padding(8.dp).width(240.dp).height(120.dp)
+// The 40 dp end padding keeps the text away from the right edge, where the image is aligned.
+private val textColumnModifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 40.dp)
+// This padding adds to the column's own, so the subtitle ends 68 dp (40 + 28) from the card's
+// right edge.
+private val subtitleModifier = Modifier.padding(end = 28.dp)
+private val overlayModifier = Modifier.fillMaxSize().background(color = transparentBlack)
+
 @Composable
 fun ExtAppView(
     app: UselessApp,
@@ -60,57 +70,48 @@
     val secondTextColor = getSecondaryTextColorOn(appColor)
 
     Card(
-        modifier = Modifier
-            .padding(8.dp)
-            .width(240.dp)
-            .height(120.dp),
+        modifier = cardModifier,
         backgroundColor = Color(appColor),
         elevation = 4.dp,
     ) {
         // Clicking is enabled only when the app is not upcoming, so an upcoming card ignores taps
         // even though onClick is passed.
         Box(
-            modifier = Modifier.clickable(!app.upcoming, onClick = onClick),
-            contentAlignment = Alignment.TopStart,
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(!app.upcoming, onClick = onClick),
+            // This places the image. The text column sets its own alignment, and the overlay fills
+            // the whole box.
+            contentAlignment = Alignment.BottomEnd,
         ) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomEnd) {
-                // A null image URL becomes an empty string, because GlideImage is given a non-null
-                // value here.
-                GlideImage(app.getImageUrl("https://app-resources.example") ?: "")
-            }
-            // The 40 dp end padding keeps the text away from the right edge, where the image is
-            // aligned.
+            // A null image URL becomes an empty string, because GlideImage is given a non-null
+            // value here.
+            GlideImage(app.getImageUrl("https://app-resources.example") ?: "")
             Column(
-                Modifier.padding(start = 24.dp, top = 16.dp, end = 40.dp),
+                textColumnModifier.align(Alignment.TopStart),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 Text(
                     text = app.title,
                     color = Color(textColor),
-                    style = MaterialTheme.typography.h4.copy(
-                        fontSize = 16.sp
-                    )
+                    fontSize = 16.sp,
+                    style = MaterialTheme.typography.h4
                 )
-                // This padding adds to the column's own, so the subtitle ends 68 dp (40 + 28) from
-                // the card's right edge.
                 Text(
                     text = app.subtitle,
-                    modifier = Modifier.padding(end = 28.dp),
-                    style = MaterialTheme.typography.body2.copy(
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        color = Color(secondTextColor)
-                    )
+                    modifier = subtitleModifier,
+                    color = Color(secondTextColor),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.body2
                 )
             }
             // Dimmed overlay for apps that are not released yet
             if (app.upcoming)
                 // It is declared last in the Box, so it draws over both the image and the text.
                 Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(color = transparentBlack),
+                    modifier = overlayModifier,
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(
